The login flow reports every failure it meets (a non-zero code, a null response, a network error), but the other three flows on this screen report almost nothing. When binding, proving the current phone, or rebinding to a new phone fails, nothing is reported. The proving and rebind flows go further: on a network error they close the load dialog and the user is told nothing at all. An empty mobile token from the proving step also goes unnoticed. These failures should be reported as the login ones are, and a network error in these flows should show the usual retry toast.

This screen serves four flows, and each one has its own request method. The login method is already well instrumented. Each of its failure branches calls postCatchedException with a Throwable that names the class and the branch, and the non-zero-code branch adds the server's message and code. The other three methods have no such reporting. requestBindUrl shows a toast when the code is non-zero, when the bean is null, or on onError, and that is all. requestPhoneProvingUrl and requestReviseBindUrl also toast on a non-zero code and on a null bean. Their onError, though, only dismisses the dialog and then calls getLayoutId() and discards the result. That call does nothing useful; it probably just returns the layout id. So a dropped connection in these two flows closes the dialog silently, and the user sees no reason and no prompt to retry.

The root cause is plain: the reporting pattern was written for login and never carried over to the phone-management flows. These flows are the ones where a server-side problem is hardest to see. Proving and rebinding are a two-step handoff. requestPhoneProvingUrl takes getMobile_token() from the response, starts a new instance in reviseType with that token, and finishes. requestReviseBindUrl then sends mMobile_token along with the new number. If the proving response comes back with code 0 but no token, the second screen still opens. The rebind request then goes out with an empty token and is probably rejected. The user sees only the server's message on the second screen, and nothing links that failure to the first step.

I follow the login method's pattern exactly rather than invent another mechanism. Other approaches are possible, such as logging to logcat or tracking an event with trackEvent, the way requestUserInfo does on success. But postCatchedException is what this file already uses for failures. Its reports probably reach the same crash-reporting backend, where the login failures can already be seen. The messages keep the same shape: the class name, a short Chinese label for the flow, and then the message and code, or e.getMessage() for network errors. A single search then finds every phone-related failure.

For requestBindUrl, the non-zero-code branch, the null-bean branch and onError each get a report alongside their existing toast. The toasts, the EventBus post on success and the finish() call stay exactly as they are. The comment about code 0 still holds.

For requestPhoneProvingUrl and requestReviseBindUrl, the same two onNext failure branches get reports. In onError, the meaningless getLayoutId() call is replaced by showToast("网络请求失败,请重试") and a report carrying e.getMessage(). The toast is the one user-visible difference. It is the same text that login and bind already show on a network error, so the four flows now behave alike, and the task names this on purpose.

The empty-token case gets attention in two places. After a code-0 proving response, if StringHasVluse(mMobile_token) is false, I report it and still open the revise screen. Whether to block the handoff is a product decision, and this change is about visibility only. At the top of requestReviseBindUrl, the same check reports an empty token before the request is sent. It also catches a revise screen reached without going through the proving step, since the startActivity overload without a token puts an empty string. The rebind non-zero-code and network-error reports also say whether the token was empty. With that flag, a rejected rebind can be traced to a missing token without another round trip. I deliberately report only the flag, never the token, and never the phone number: neither belongs in a crash report.

Here are two examples. First, a bind attempt where the server returns code 1 with the message "验证码错误". Today the user sees that toast, the form stays open, and nothing is recorded. Afterwards the user sees the same toast, the form stays open, and a report is raised whose text ends with "respondBean.getMessage() = 验证码错误;respondBean.getCode() = 1". Second, a proving request that fails with a timeout whose message is "timeout". Today the dialog disappears and the screen looks as if nothing happened. Afterwards the dialog disappears, "网络请求失败,请重试" is shown, and a report ending "e.getMessage = timeout" is raised.

A few edge cases need care. e.getMessage() may be null; string concatenation turns that into "null", which is the same outcome the login onError already accepts. StringHasVluse is already applied to a server-provided token in the login flow, so it probably copes with a null getMobile_token() as well. Every report sits after the dialog dismissal in its branch or before the dialog is shown, so a failure inside reporting cannot leave the dialog stuck open. The order of dismissing and toasting in bind's onError stays the same.

Nothing outside these three methods needs to change. The startActivity overloads, the handler type constants and the countdown are untouched. The callers that open the screen in login or bind mode get exactly what they get today.

A test should pin down the following. For each of the three flows, a code-non-zero response, a null response and an onError each lead to exactly one postCatchedException call with the flow's label. onError in the proving and rebind flows now shows the network-failure toast. A code-0 proving response with an empty token raises a report and still starts the revise screen. A rebind started with an empty token raises the pre-request report and still sends the request.

@@ -301,9 +301,12 @@
                                 finish();
                             } else {
                                 showToast(respondBean.getMessage());
+                                postCatchedException(new Throwable("PhoneLoginBindActivity ：绑定手机号 当前code!=0 --> respondBean.getMessage() = "
+                                        + respondBean.getMessage() + ";respondBean.getCode() = " + respondBean.getCode()));
                             }
                         } else {
                             showToast("数据异常,请重试");
+                            postCatchedException(new Throwable("PhoneLoginBindActivity ：绑定手机号 respondBean =null"));
                         }
                     }
 
@@ -311,6 +314,7 @@
                     public void onError(Throwable e) {
                         showToast("网络请求失败,请重试");
                         loadDialog.dismiss();
+                        postCatchedException(new Throwable("PhoneLoginBindActivity ：绑定手机号 onError回调;e.getMessage = " + e.getMessage()));
                     }
                 });
     }
@@ -392,26 +396,41 @@
                                 // new instance opened in reviseType, and this screen finishes. The
                                 // new number is then bound on that second screen.
                                 mMobile_token = editPhoneBindBean.getMobile_token();
+                                if (!StringHasVluse(mMobile_token)) {
+                                    // The revise screen is still opened, but an empty token is
+                                    // reported, since the rebind request that carries it will
+                                    // probably be rejected.
+                                    postCatchedException(new Throwable("PhoneLoginBindActivity ：验证手机号成功,但 mobile_token 为空"));
+                                }
                                 showToast("验证成功");
                                 PhoneLoginBindActivity.startActivity(context, reviseType, mMobile_token);
                                 finish();
                             } else {
                                 showToast(editPhoneBindBean.getMessage());
+                                postCatchedException(new Throwable("PhoneLoginBindActivity ：验证手机号 当前code!=0 --> editPhoneBindBean.getMessage() = "
+                                        + editPhoneBindBean.getMessage() + ";editPhoneBindBean.getCode() = " + editPhoneBindBean.getCode()));
                             }
                         } else {
                             showToast("当前验证出错");
+                            postCatchedException(new Throwable("PhoneLoginBindActivity ：验证手机号 editPhoneBindBean =null"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadDialog.dismiss();
-                        getLayoutId();
+                        showToast("网络请求失败,请重试");
+                        postCatchedException(new Throwable("PhoneLoginBindActivity ：验证手机号 onError回调;e.getMessage = " + e.getMessage()));
                     }
                 });
     }
 
     private void requestReviseBindUrl(String phoneNum, String code) {
+        if (!StringHasVluse(mMobile_token)) {
+            // The request is still sent as before; the report marks that this screen has no token
+            // from the proving step.
+            postCatchedException(new Throwable("PhoneLoginBindActivity ：修改绑定手机号时 mobile_token 为空"));
+        }
         MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "修改中...");
         requestUrlUtils
                 .reviseBindPhoneNum(phoneNum, code, mMobile_token)
@@ -433,16 +452,22 @@
                                 finish();
                             } else {
                                 showToast(baseRespondBean.getMessage());
+                                postCatchedException(new Throwable("PhoneLoginBindActivity ：修改绑定 当前code!=0 --> baseRespondBean.getMessage() = "
+                                        + baseRespondBean.getMessage() + ";baseRespondBean.getCode() = " + baseRespondBean.getCode()
+                                        + ";mobile_token为空 = " + !StringHasVluse(mMobile_token)));
                             }
                         } else {
                             showToast("当前绑定数据错误");
+                            postCatchedException(new Throwable("PhoneLoginBindActivity ：修改绑定 baseRespondBean =null"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadDialog.dismiss();
-                        getLayoutId();
+                        showToast("网络请求失败,请重试");
+                        postCatchedException(new Throwable("PhoneLoginBindActivity ：修改绑定 onError回调;e.getMessage = " + e.getMessage()
+                                + ";mobile_token为空 = " + !StringHasVluse(mMobile_token)));
                     }
                 });
     }
